When a case in the RUN check test or the units test fails, the failure gives almost nothing to go on. The RUN assertions carry no message, and the units loop does not say which unit code broke. Anyone investigating has to map line numbers or loop turns back to inputs by hand. Failures should name the RUN or unit code at fault, and no check should be dropped or loosened.

`runsAreCheckedByTheirModulus11Digit` is a run of bare `assertFalse(U.IsNotAValidRun(...))` and `assertTrue(U.IsNotAValidRun(...))` calls with no message. Say the lowercase check digit in "10000013-k" stops being accepted. JUnit then throws an `AssertionError` with no text at all, so the only clue is a line number. Whoever reads the report has to open the source to learn which RUN it was, and whether it was meant to be valid or invalid. `unitsFollowTheUnidadesList` has a related gap. Its `assertEquals` runs inside a loop over `unit` from 0 to 8. A mismatch prints only the expected and actual labels. Because "OTRA UNIDAD" is expected for both 0 and 8, such a message cannot tell those two turns apart, or say which index in between went wrong.

For the RUN test, I put the inputs into two arrays, one of RUNs that must be accepted and one that must be rejected. Each array is walked with a single assertion whose message carries the RUN and the expected verdict. This keeps every input exactly as it is and keeps the direction of each check. Each value also appears once, so the message cannot drift away from the value being checked. I also considered adding a message string by hand to each of the twelve lines. That repeats every RUN twice per line, and those copies can disagree later. The arrays also make the valid and invalid groups easy to read.

For the units test, the message only needs the loop index, so `"unit " + unit` goes in front of the existing expected and actual arguments. The count check `assertEquals(8, units.length)` also gets a short message saying it counts the entries of the Unidades array. A bare "expected:<8> but was:<9>" does not say what was counted.

Take the lowercase RUN as an example. Today the failure is an `AssertionError` with a null message. Afterwards it reads "RUN rejected but valid: 10000013-k". Now take a wrong label for unit code 3. Today the output is just "expected:<…> but was:<…>". Afterwards JUnit prefixes it, giving "unit 3 expected:<…> but was:<…>". When every case passes, the behaviour is the same as now. The same RUN strings are tested with the same expected outcomes, and the same nine unit codes are checked against the same labels.

As for edge cases, the order of evaluation inside each group stays the same. The first failing RUN still stops the test, as it does now. The lowercase "k" and the "K" RUNs stay as separate entries, so case handling is still covered in both directions: "10000013-k" must be accepted and "10000004-K" must be rejected. No production code changes and no other test needs adjusting. I only use the JUnit `Assert` methods that are already statically imported, in their message-first overloads.

@@ -18,19 +18,15 @@
 
     @Test
     public void runsAreCheckedByTheirModulus11Digit() {
-        assertFalse(U.IsNotAValidRun("12345678-5"));
-        assertFalse(U.IsNotAValidRun("9876543-3"));
-        assertFalse(U.IsNotAValidRun("10000013-K"));
-        assertFalse(U.IsNotAValidRun("10000013-k"));
-        assertFalse(U.IsNotAValidRun("10000004-0"));
+        String[] valid = {"12345678-5", "9876543-3", "10000013-K", "10000013-k", "10000004-0"};
+        for (String run : valid) {
+            assertFalse("RUN rejected but valid: " + run, U.IsNotAValidRun(run));
+        }
 
-        assertTrue(U.IsNotAValidRun("12345678-4"));
-        assertTrue(U.IsNotAValidRun("10000004-K"));
-        assertTrue(U.IsNotAValidRun("123456785"));
-        assertTrue(U.IsNotAValidRun("12345678-"));
-        assertTrue(U.IsNotAValidRun("02345678-5"));
-        assertTrue(U.IsNotAValidRun("123456-0"));
-        assertTrue(U.IsNotAValidRun("1234567A-5"));
+        String[] invalid = {"12345678-4", "10000004-K", "123456785", "12345678-", "02345678-5", "123456-0", "1234567A-5"};
+        for (String run : invalid) {
+            assertTrue("RUN accepted but invalid: " + run, U.IsNotAValidRun(run));
+        }
     }
 
     @Test
@@ -79,10 +75,10 @@
     public void unitsFollowTheUnidadesList() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         String[] units = resources.getStringArray(R.array.Unidades);
-        assertEquals(8, units.length);
+        assertEquals("entries in the Unidades array", 8, units.length);
         for (int unit = 0; unit <= 8; unit++) {
             Remainder remainder = Remainder.ListFromJson("[{\"unit\":" + unit + "}]").get(0);
-            assertEquals(unit >= 1 && unit <= 7 ? units[unit] : "OTRA UNIDAD", remainder.Unit());
+            assertEquals("unit " + unit, unit >= 1 && unit <= 7 ? units[unit] : "OTRA UNIDAD", remainder.Unit());
         }
     }
 
